A confirm dialog with a single button can also be closed with the back key or a touch outside it, and then the caller's callback hears nothing. A screen that waits for that acknowledgement stays where it was, with the message gone. However the user closes this dialog, the caller should hear the confirmation. Dialogs with two buttons should keep treating such a close as no answer.

showSimpleConfirmDialog builds a dialog with the content and one positive button, passes the caller's callback to the builder and shows it. It sets nothing about cancelability, so the library default holds and back or an outside touch closes it. The callback hears buttons only, as the class comment says, so that way of closing reaches nobody. With one button there is no second answer to give: the user has read the message and is done with it, yet the caller is told only if the close came from the button.

The callers make this matter. The voice live screen uses this dialog to say that a room has been disbanded, the prepare screen to say that a live could not start, and the share screen to say "参数非法！". Their callbacks probably leave the screen, which still has to be checked in each. Take that last text with a callback that overrides onPositive. Today a tap on the button calls onPositive once, while the back key calls it zero times and leaves the user on a screen that has nothing valid to work with. Afterwards both paths call it once.

I could make the dialog refuse back and outside touches, but that takes away a way of closing that users have now, only to force the same answer out of them. I prefer to let the close happen and treat it as the confirmation. A cancel listener fits better than a dismiss listener: a dismissal also follows a button press, so onPositive would run twice on the ordinary path, and it would run as well when the code takes the dialog down by itself. Cancel is raised for back and outside touches, and a plain button press only dismisses.

The listener receives a DialogInterface, while onPositive wants a MaterialDialog. The object handed over is the dialog that the builder made, so the cast is safe. By the time the listener runs the dialog is already closing, which does no harm to a callback that only moves the screen on. A null callback passes through the builder today, so the listener has to tolerate it too and simply do nothing. One case remains to check: a callback that itself calls cancel on the dialog from onPositive would raise the listener after a button press and hear the confirmation twice. That would be unusual, because the button already closes the dialog.

The class comment needs a sentence too, since the callback now hears more than buttons for this one dialog, and it should say that two-button dialogs stay silent on such a close. A test should pin down that a button tap gives exactly one onPositive, that back and an outside touch each give exactly one, that dismissing the dialog from code gives none, and that a null callback survives a back press.

@@ -21,7 +21,8 @@
 
 /**
  * The app's message and confirm dialogs. A null title shows none; the callback hears the buttons
- * (positive "确定", negative "取消" unless named).
+ * (positive "确定", negative "取消" unless named). Closing showSimpleConfirmDialog with back or an
+ * outside touch counts as its only button; the two-button dialogs do not report such a close.
  */
 public class SimpleDialogUtils {
 
@@ -45,10 +46,21 @@
     }
 
     /**
-     * Only a positive button.
+     * Only a positive button. Back and outside touches close it too and count as that button, so
+     * onPositive is called whichever way the user closes it.
      */
-    public static void showSimpleConfirmDialog(Activity activity, String content, MaterialDialog.ButtonCallback callback) {
-        builder(activity, null, content).positiveText(R.string.dialog_confirm).callback(callback).show();
+    public static void showSimpleConfirmDialog(Activity activity, String content, final MaterialDialog.ButtonCallback callback) {
+        // A cancel listener, not a dismiss listener: a button press also dismisses the dialog, and
+        // onPositive would then be called twice.
+        builder(activity, null, content).positiveText(R.string.dialog_confirm).callback(callback)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onPositive((MaterialDialog) dialog);
+                        }
+                    }
+                }).show();
     }
 
     /**
